The bind-card form only checks that the card number is not empty. A mistyped number, such as one with a digit missing, an extra digit or two digits swapped, passes straight through to the SMS step. The user only learns about it later, or never. The long number is also shown as one unbroken run, which makes it hard to read back.

Wanted: the number appears in groups of four while it is typed, pasted or deleted. On submit, a number that is not 16–19 digits or fails the bank-card check digit is rejected with a clear message. Only the bare digits go on to the next screen.

Today `checkParams` reads the card number field with `mBankIdText.getText().toString()` into `id`. The only check it applies is `StringUtil.isEmpty(id)`, which shows `R.string.hfh_please_id`. Anything else is accepted: "12345", a number with a letter in it, or a 19-digit number with one digit wrong. The accepted value is passed unchanged to `CodeSmsBindBankCardActivity.open` from both `onItemClick` (certified path) and `onHttpSuccess` (non-certified path). So the earliest point a bad number can be caught on the device is this screen, and at the moment nothing catches it.

The ID number next to it gets far better treatment. `IDCard.IDCardValidate` returns an error text, which is shown. The card number deserves the same kind of local check, since it is the field most likely to be mistyped: it is long, it is copied off a physical card, and it has no structure the user can see. Card numbers of the kind bound here are 16 to 19 digits and end in a Luhn check digit. Checking digits only, then length, then the check digit catches the common slips: a wrong digit, a missing or extra digit, and most swaps of neighbouring digits.

The readability side belongs to the same problem. People read a card number back in groups of four because that is how it is printed on the card. Showing it grouped while typing is the cheapest way to stop errors before validation has to reject them. Grouping means the field's text now contains spaces, so whatever reads the field has to strip them. I add one helper, `stripCardNumber`, that removes all whitespace. `checkParams` uses it when it fills `id`. Because `onItemClick` and `onHttpSuccess` already read that same `id` field of the listener, both SMS paths receive bare digits without touching either call. I only update the comment in `onItemClick` to say the card number digits are what go on.

For validation I add `validateBankCardNumber`. It returns the message to show, or null when the number is acceptable. I return null rather than an empty string so the caller tests `bankCardTips != null` and relies on nothing about how `StringUtil.isEmpty` treats blank text. The messages are plain Chinese strings in the code. The file already sets a hardcoded Chinese hint in change mode, and `ToastUtil.showFailMessage` is already called with a String for the ID tips, so no new resource entries are needed. The new check goes right after the existing empty check. An empty field still shows `hfh_please_id` exactly as before, and only a non-empty but wrong number reaches the new messages. The bank-name and address checks after it keep their order.

The order inside the validator matters for useful messages. A non-digit is reported first, then a wrong length, then a failed check digit. Telling someone "check the number" when they simply typed 15 digits would be less helpful than telling them the length is wrong. The length rule uses `MIN_CARD_DIGITS` 16 and `MAX_CARD_DIGITS` 19 as constants, alongside `CARD_GROUP_SIZE` 4 for the display, so the three numbers are not scattered through the code.

Two example inputs. With "12345" today, `checkParams` sees a non-empty `id`, goes on to the bank and address checks, and once those pass the value is passed on. With the new code the field shows "1234 5". `id` becomes "12345", five digits, and the user sees "银行卡号应为16至19位数字" without leaving the screen. With "4111111111111111", a well-known number that satisfies Luhn, the field shows "4111 1111 1111 1111". `id` is the 16 bare digits and the check passes. Changing the last digit to 2 leaves the length fine but breaks the check digit, so the third message is shown instead of the screen moving on.

For the display I considered formatting only when the field loses focus. That would leave the number unreadable while it is being typed, which is exactly when the grouping helps. So I use a `TextWatcher`, as a small inner class `BankCardNumberWatcher` attached in `initView` right after the views are found. In `afterTextChanged` it strips whitespace from the current text, caps it at `MAX_CARD_DIGITS`, regroups it and writes it back if it differs. A re-entry flag `mFormatting` stops the write-back from formatting itself again. Because `groupCardNumber` never adds a trailing space, the text after typing the fourth digit is "1234", and the separator appears only once the fifth digit exists.

The cursor is where such watchers usually go wrong. Replacing the whole text would throw the caret to one end. Before regrouping, I count the non-space characters in front of the cursor. Afterwards `positionAfter` finds the place in the grouped text just after that many non-space characters. Editing in the middle of the number therefore keeps the caret next to the digit being edited. Typing a fifth digit into "1234" turns the text into "1234 5" with the count at 5, which puts the caret at position 6, after the 5.

Backspacing over a separator needs its own handling. Without it, deleting the space in "1234 |5" gives "12345", which regroups straight back to "1234 5", and the key appears to do nothing. In `beforeTextChanged` I note when a change removes exactly one character and that character is a space. `afterTextChanged` then also removes the digit in front of it and moves the cursor back by one if it was past that point. The backspace then behaves as if the separator were not there.

The field may carry a maxLength in the layout, probably sized for bare digits. Writing 19 digits plus four spaces back through a length filter would cut the number short. So the watcher clears the Editable's filters around its own `replace` and restores them afterwards. The watcher's own cap at 19 digits then takes the place of any layout limit. Whether the layout also sets a digits-only input type still has to be checked. Programmatic replacement of the Editable with filters cleared should not be blocked by it either way, but it is worth confirming on a device.

A certified user skips the name and ID checks, but card number validation applies to everyone, because the card number is sent on in both paths. `getHttpValue` still returns only `people` and `idCard`, so the request made here is unchanged. Nothing in `onActivityResult`, `getPeople` or the `open` overloads changes. `BankActivity` and `OwnBankCardActivity` still start the screen the same way, and `ChangeBankCardActivity` inherits the new behaviour with no change of its own.

The existing test around this screen should gain cases. Typing "4111111111111111" should leave the field showing "4111 1111 1111 1111" and let submission go on. A 15-digit number and a number with a flipped last digit should each stay on the screen with their own message. An empty field should still show the original `hfh_please_id` prompt. It would also be worth checking that deleting the separator after the fourth digit removes that digit, and that pasting 21 digits leaves 19.

I keep the grouping, stripping and validation helpers static and next to the other helpers near `getKeyFrom`, because none of them needs activity state. Of the new helpers, only the watcher touches `mBankIdText`. I also update the comment at the top of the class so it no longer suggests that submitting checks the fields only for presence.

@@ -2,7 +2,9 @@
  * Collects what is needed to bind a bank card: holder name, ID number, card number, bank and
  * opening address. Each resume loads the account profile until the user is found to be real-name
  * certified. From then on the name is filled in and locked, and the ID row is hidden. Submitting
- * validates the fields. A certified user then goes straight to CodeSmsBindBankCardActivity;
+ * validates the fields, including digits, length and check digit of the card number, which the
+ * field shows in groups of four. A certified user then goes straight to
+ * CodeSmsBindBankCardActivity;
  * otherwise name and ID are sent first, and the screen moves on only when the reply status is not
  * "0". The bank is picked in BankListActivity and arrives through onActivityResult.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,16 @@
 
 public class BindBankCardActivity extends HfhCommonActivity {
 
+    /**
+     * Shortest and longest card number accepted on submit, counted in digits without separators.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Number of digits shown between two separators in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private String mBankName;
     private EditText mPeopleText;
     private EditText mIdCardText;
@@ -74,6 +89,7 @@
         mIdCardText = (EditText) findViewById(R.id.idCard);
         mTotalView = findViewById(R.id.totalView);
         mController = new AccountProfileController(this);
+        mBankIdText.addTextChangedListener(new BankCardNumberWatcher());
     }
 
     @Override
@@ -90,7 +106,9 @@
                 boolean next = true;
                 people = mPeopleText.getText().toString();
                 idCard = mIdCardText.getText().toString();
-                id = mBankIdText.getText().toString();
+                // The field shows the number in groups of four, so the separators are dropped
+                // before it is checked and passed on.
+                id = stripCardNumber(mBankIdText.getText().toString());
                 openAddress = mOpenAddressText.getText().toString();
                 // For a certified user the name and ID checks are skipped, since those fields are
                 // filled from the profile or hidden.
@@ -100,10 +118,14 @@
                     // IDCardValidate gives back an error text, and an empty text counts as a valid
                     // ID here.
                     String idCardTips = IDCard.IDCardValidate(idCard);
+                    // The card number is checked for everyone, certified or not.
+                    String bankCardTips = validateBankCardNumber(id);
                     if (!mCert && !StringUtil.isEmpty(idCardTips)) {
                         ToastUtil.showFailMessage(idCardTips);
                     } else if (StringUtil.isEmpty(id)) {
                         ToastUtil.showFailMessage(R.string.hfh_please_id);
+                    } else if (bankCardTips != null) {
+                        ToastUtil.showFailMessage(bankCardTips);
                     } else if (StringUtil.isEmpty(mBankName)) {
                         ToastUtil.showFailMessage(R.string.hfh_choose_bank);
                     } else if (StringUtil.isEmpty(openAddress)) {
@@ -119,7 +141,7 @@
             public boolean onItemClick(View view, int methodId, Object resultObject) {
                 boolean resume = true;
                 // Certified users bypass the default handling and open the SMS screen at once with
-                // card number, bank code and address; the ID number is not passed on.
+                // the card number digits, bank code and address; the ID number is not passed on.
                 if (mCert) {
                     CodeSmsBindBankCardActivity.open(getContext(), id, mBankCode, openAddress, getKeyFrom(), getKeyType());
                 } else {
@@ -220,6 +242,151 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so the grouped display text and pasted numbers with
+     * spaces both give the bare card number.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the number into groups of CARD_GROUP_SIZE characters separated by single spaces,
+     * with no trailing space.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the count-th non-space character of the grouped text, or
+     * its end when it holds fewer.
+     */
+    private static int positionAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Gives the message to show for a card number that cannot be right, or null when it has only
+     * digits, the allowed length and a valid check digit.
+     */
+    private static String validateBankCardNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return "银行卡号应为16至19位数字";
+        }
+        if (!passesLuhn(number)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a string of digits: every second digit from the right is doubled, and the
+     * sum must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card number field grouped as it is typed, pasted or deleted, without moving the
+     * cursor away from the digit being edited.
+     */
+    private class BankCardNumberWatcher implements TextWatcher {
+        private boolean mFormatting = false;
+        private int mDeletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Deleting only a separator would let it come straight back, so the digit before it
+            // is removed instead.
+            mDeletedSpaceAt = (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = mBankIdText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()) {
+                text = text.substring(0, mDeletedSpaceAt - 1) + text.substring(mDeletedSpaceAt);
+                if (cursor >= mDeletedSpaceAt) {
+                    cursor--;
+                }
+            }
+            mDeletedSpaceAt = -1;
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    kept++;
+                }
+            }
+            String number = stripCardNumber(text);
+            if (number.length() > MAX_CARD_DIGITS) {
+                number = number.substring(0, MAX_CARD_DIGITS);
+            }
+            kept = Math.min(kept, number.length());
+            String grouped = groupCardNumber(number);
+            if (!grouped.equals(s.toString())) {
+                mFormatting = true;
+                // A length filter sized for bare digits would cut off the grouped text.
+                InputFilter[] filters = s.getFilters();
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+                s.setFilters(filters);
+                mFormatting = false;
+                mBankIdText.setSelection(positionAfter(grouped, kept));
+            }
+        }
+    }
+
     public String getKeyFrom() {
         return getIntent().getStringExtra("from");
     }
